When someone picks a text-to-speech voice whose display name is empty or only spaces, that blank text is saved as the selected voice's name for every provider except "local". The setting changes and the page moves on, but the stored name says nothing about which voice was chosen. Voices without a usable name should be saved under something that identifies them, namely their voice id. Voices with a real name must be saved exactly as today, under the same config keys, and local voices must still store no name.

When a voice is chosen, invoke reads the id, dereferences it so that a null id fails early, hands it to the settings call, and then, unless the provider is "local", writes voiceOption.name to the config store. The key is tts_minimax_voice_name for "minimax" and tts_selected_voice_name for everything else. The name goes into put exactly as it sits on the voice option. Nothing between reading it and writing it asks whether it contains any text at all.

That is the cause of the problem. The id is checked because the rest depends on it, while the name is treated as always usable. Voice lists for the non-local providers probably come from outside the program, and a voice there may well have an id and no label. The selection itself then works, since it rests on the id, but the stored label is blank. Whatever later reads that key probably has nothing better to show than an empty spot where the voice should be named.

The id is the natural replacement. It is already at hand in str, it is known to be non-null by the time the name is written, and it identifies the voice the user picked. Skipping the write for a blank name looks simpler, but it is worse: the key would keep the name of the voice chosen before, so the store would pair the new voice with an old label. A fixed text such as "unnamed" would avoid that, yet it would look the same for every nameless voice and would need translating.

Two examples show the difference. With provider "cloud", id "v1" and an empty name, the present code stores "" under tts_selected_voice_name; with the new code it stores "v1" there. With provider "minimax", id "v2" and a name of three spaces, the present code stores the three spaces under tts_minimax_voice_name, and the new code stores "v2". For provider "cloud" with the name "A", both store "A". I decide blankness on a trimmed copy only, so a name like " A " still goes into the store with its spaces, because tidying real names is not what is wanted here.

A null name takes the same path as a blank one. Today it is passed straight to put, and what the store makes of that still has to be checked, but a null says no more about the voice than an empty string does, so the id is the better value there too. If the id is itself empty, there is nothing left to identify the voice with, and an empty string is stored, just as it is today when the name is empty. I leave that case alone, because an empty id may be a legitimate way to ask for a provider's default voice.

The choice between name and id fits in a small private static method taking two strings, which keeps the write itself readable. The constructor keeps its parameters, so the speech settings screen, which builds this action with its voice key, voice, provider and states, needs no change. The keys and the type of the stored value stay the same too, so names already saved remain readable. A blank name saved earlier is replaced the next time that voice is picked. The class comment says that the display name is stored, which is no longer the whole truth, so it has to mention the id, and the comment at the null check should say that the id now has a second use.

Tests should pin the stored value for an empty name, a whitespace-only name and a null name, under both the "minimax" key and the shared one. They should also confirm that an ordinary name and one with surrounding spaces are stored untouched, that "local" writes nothing even when the name is blank, and that pageState still ends up as "voice" in each case.

@@ -3,7 +3,8 @@
  * the chosen voice, the provider, the config store, an export session and seven UI states. When
  * invoked, it passes the voice id and all of these to TtsSettingsKt.onSettingChanged. It then
  * stores the voice's display name under a provider-specific config key and switches pageState to
- * "voice".
+ * "voice". A voice whose display name is missing or blank is stored under its id instead, so the
+ * stored name always tells which voice was chosen. Local voices store neither.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         VoiceOption voiceOption = this.voice;
         String str = voiceOption.id;
         // getClass() acts as a null check: a null id throws NullPointerException before any state
-        // or config changes.
+        // or config changes. The id is also what gets stored below when the voice has no usable
+        // display name, so it has to be present by then.
         str.getClass();
         SpeechExportSession speechExportSession = this.session;
         ConfigStore configStore = this.config;
@@ -52,11 +54,27 @@
         if (!str2.equals("local")) {
             // "minimax" uses its own key and any other non-local provider shares
             // tts_selected_voice_name. For example, provider "cloud" with voice name "A" stores
-            // "A" under tts_selected_voice_name.
-            configStore.put(str2.equals("minimax") ? "tts_minimax_voice_name" : "tts_selected_voice_name", voiceOption.name);
+            // "A" under tts_selected_voice_name. The key is written even when the voice name is
+            // blank, because skipping the write would leave the previous voice's name in place.
+            String voiceName = displayNameOrId(voiceOption.name, str);
+            configStore.put(str2.equals("minimax") ? "tts_minimax_voice_name" : "tts_selected_voice_name", voiceName);
         }
         // The page switches only after the settings call and the config write have returned.
         this.pageState.setValue("voice");
         return Unit.a;
     }
+
+    /**
+     * Returns the text to store as the name of a chosen voice. A name that contains any visible
+     * text is returned exactly as given, including spaces around it. A missing, empty or
+     * whitespace-only name would tell the user nothing, so the voice id is returned in its place.
+     * For example, name "A" with id "v1" gives "A", while name "  " with id "v1" gives "v1".
+     */
+    private static String displayNameOrId(String name, String id) {
+        // trim() only serves the test; the stored name itself is never shortened.
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
+    }
 }
